The deferred DII path loses or misreports results. If the caller is interrupted while waiting in get_response, the interrupt is swallowed and the method returns before the response exists: results are unread and any failure is never rethrown. A second send_deferred before the first response is taken starts a second thread on the same arguments. A failure kept from one deferred send is rethrown after a later send that succeeds. get_response reports to the connection again on every call. Each deferred send should be answered exactly once, with its own outcome.

The deferred path in this request works through a handful of fields. send_deferred is synchronized. It creates a thread that calls invoke, stores a RuntimeException in _deferredFailure, then looks up the connection for the target's key and tells it that a response arrived. get_response joins that thread, calls responseTaken on the stored connection and rethrows the stored failure. poll_response reports whether the thread has finished. The test in the suite follows exactly this sequence: add an in argument, set the return type, send_deferred, get_response, then read return_value.

The first fault is in get_response. The join sits in a try with an empty catch for InterruptedException. If the waiting thread is interrupted, join ends early and get_response carries on as though the response were there. The deferred thread may still be blocked in invoke. So _queue is probably still null and responseTaken is skipped, and _deferredFailure is still null, so nothing is thrown. The caller then reads return_value from an Any that readResults has not yet filled. The interrupt status is also lost, because catching the exception clears it and nothing sets it again.

Here is an example with the current lines. A caller sends a deferred boolean query, and another thread interrupts it while it waits. get_response returns normally. return_value().extract_boolean() then runs on an Any that holds no value yet. Whatever it does, it cannot reflect the server's answer. If the server had raised a system exception, the caller never hears of it.

The second fault is that nothing stops two deferred sends from overlapping. send_deferred holds the lock only while it starts the thread. A second call while the first thread is still running replaces _deferred with a new thread. Two threads then call invoke on the same request. Both marshal the same argument Anys, both read results back into them, and both clear and fill the same _env. get_response joins only the newer thread. The first response is never taken, and its outcome mixes with the second one.

The third fault is stale state. Nothing resets _deferredFailure or _queue. Suppose one deferred send fails with a system exception and get_response rethrows it. If the caller fixes things and sends again successfully, the second get_response still finds the old exception in _deferredFailure and throws it again. _queue keeps the connection from the first send too. Only the new thread's lookup overwrites it, and only after that thread's invoke has ended.

The fourth fault is that get_response has no notion of the response having been taken. Calling it twice calls responseTaken twice on the same connection and rethrows the same failure twice. The connection is probably counting or queueing arrived responses, so a duplicate report can upset its bookkeeping.

All four come down to one missing piece of state: whether a deferred send is outstanding, meaning started but not yet taken. I add a boolean _pending, guarded by the object's lock. send_deferred sets it, and get_response clears it once it takes the response. I considered deriving this from _deferred being non-null and clearing _deferred in get_response. That would change poll_response, which today keeps returning true after get_response because the finished thread is still referenced. A separate flag leaves poll_response's answers as they are.

With the flag in place, send_deferred refuses to start while _pending is true and throws BAD_INV_ORDER. That is the CORBA system exception for a call made in the wrong order, and the file already raises CORBA system exceptions by their fully qualified names, as it does with BAD_PARAM, so no import is needed. Otherwise send_deferred sets _pending and resets _deferredFailure and _queue to null before starting the thread. These writes happen before Thread.start, so the new thread sees the reset values. I leave the deferred thread's body alone, and its own comments stay true.

get_response first checks _pending under the lock and notes which thread belongs to the outstanding send. Without an outstanding send it returns quietly. That matches today's behaviour when no deferred send was made. It is new only for a second call after the response has already been taken, which no longer reports to the connection again or rethrows. Then it joins in a loop and retries after each InterruptedException, so it does not return before the response exists. Once the thread has finished, it restores the interrupt flag if it was interrupted. That keeps the signal for the caller instead of dropping it.

After the join it takes the lock again, clears _pending, and copies _queue and _deferredFailure into locals. It reports to the connection and rethrows from those copies. The second check also compares _deferred with the thread it joined. Suppose another thread's get_response took this response during the wait, and a fresh send_deferred then began. Without the comparison, this caller could claim the new, unfinished send. With it, this caller returns and leaves that response for its own get_response. Copying into locals means that a send_deferred racing in just after the lock is released cannot reset the values before they are used. The lock is not held during the join, so send_deferred and other get_response callers are not blocked by a long wait, and poll_response never takes the lock at all.

poll_response reads _deferred without the lock. send_deferred writes it from whichever thread sends, so I make the field volatile so that a poll from another thread sees the newest thread. The comments on the fields, on poll_response and in the class header must say how the new state behaves. The header currently says only that get_response joins, reports and rethrows. It now also says that one deferred send may be outstanding at a time and that the response is taken once, even when the waiting thread is interrupted.

Here is the interrupt example again with the new lines. get_response catches the interrupt, joins again, and returns only after invoke has finished. By then the deferred thread has read the boolean, return_value holds it, responseTaken has been called if a connection was found, and Thread.currentThread().isInterrupted() is true. For the stale-failure case, the first get_response rethrows the first failure and clears _pending. The second send_deferred resets _deferredFailure, and because the second invoke succeeds, the second get_response returns normally.

Some edge cases remain. The deferred thread catches only RuntimeException, so an Error still ends it without a stored failure, and get_response then returns after the join as it does today. Synchronous invoke and send_oneway do not touch _pending, so they are unaffected. Tests should pin down several things. A second send_deferred before get_response throws BAD_INV_ORDER. A failing deferred send followed by a succeeding one makes the second get_response return normally. Interrupting the caller during get_response still yields the server's return value, with the interrupt flag set. A second get_response neither throws nor reports to the connection again. The existing test path, one deferred send followed by one get_response, behaves exactly as before.

@@ -3,8 +3,9 @@
  * add_*_arg methods append fresh Anys flagged in, inout or out. invoke, send_oneway and
  * send_deferred pass the request to its BaseObject delegate, while writeArguments and readResults
  * marshal the arguments and results. The deferred path runs invoke on a thread of its own and
- * stores any RuntimeException. get_response joins that thread, tells the connection that the
- * response was taken, and rethrows the stored failure.
+ * stores any RuntimeException. Only one deferred send may be outstanding at a time.
+ * get_response waits for that thread even if interrupted, then takes the response once: it
+ * tells the connection that the response was taken and rethrows the stored failure.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -35,15 +36,22 @@
     private org.omg.CORBA.ExceptionList _exceptions = new ExceptionList();
     private org.omg.CORBA.ContextList _contexts = new ContextList();
     private org.omg.CORBA.Context _ctx;
-    private Thread _deferred;
+    /** The thread of the latest deferred send; volatile because poll_response reads it unlocked. */
+    private volatile Thread _deferred;
+    /**
+     * True from send_deferred until get_response takes the response; guarded by this object's
+     * lock, so that a second deferred send cannot overlap the first and a response is taken once.
+     */
+    private boolean _pending;
     /**
      * Written by the deferred thread and read by get_response only after join, which makes the
-     * write visible to the caller's thread.
+     * write visible to the caller's thread. Reset by each send_deferred, so that the failure of an
+     * earlier send is not reported for a later one.
      */
     private RuntimeException _deferredFailure;
     /**
      * Holds the connection found for the target's key, so that get_response can report to the same
-     * connection that the response was taken.
+     * connection that the response was taken. Reset by each send_deferred, like _deferredFailure.
      */
     private ClientConnection _queue;
 
@@ -155,6 +163,16 @@
     /** Sends the request in a thread of its own; get_response waits for it. */
     public synchronized void send_deferred()
     {
+        // Only one deferred send may be outstanding: a second thread would marshal and read back
+        // the same argument Anys while the first is still using them, and the first response
+        // would never be taken.
+        if (_pending)
+            throw new org.omg.CORBA.BAD_INV_ORDER("deferred request " + _op + " is still outstanding");
+        _pending = true;
+        // Any earlier deferred response has been taken by get_response, so its outcome is cleared
+        // before the new thread starts; the writes happen before start and are seen by the thread.
+        _deferredFailure = null;
+        _queue = null;
         // The new thread calls invoke, so the environment is cleared and the results are read on
         // that thread. A RuntimeException is kept for get_response instead of ending the thread
         // unseen.
@@ -181,21 +199,52 @@
 
     public boolean poll_response()
     {
-        // Returns false before any deferred send, and true only once the started thread has
-        // finished.
+        // Returns false before any deferred send, and true only once the latest started thread
+        // has finished. _deferred is volatile, so a send made on another thread is seen here.
         return _deferred != null && !_deferred.isAlive();
     }
 
     public void get_response()
     {
-        try
-        {
-            if (_deferred != null) _deferred.join();
-        }
-        catch (InterruptedException e) { }
+        Thread deferred;
+        synchronized (this)
+        {
+            // Without an outstanding deferred send there is no response to take: either none was
+            // sent, or get_response has taken it already.
+            if (!_pending) return;
+            deferred = _deferred;
+        }
+        // Waits until the deferred thread has finished even if this thread is interrupted, since
+        // returning earlier would leave the results unread and the failure unseen; the interrupt
+        // is restored afterwards.
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                deferred.join();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        ClientConnection queue;
+        RuntimeException failure;
+        synchronized (this)
+        {
+            // Another caller may have taken this response while this one waited, and a new
+            // deferred send may have started since; neither is this caller's to take.
+            if (!_pending || _deferred != deferred) return;
+            _pending = false;
+            queue = _queue;
+            failure = _deferredFailure;
+        }
         // Reports that the response was taken to the connection, then rethrows the deferred
         // thread's failure, so the caller sees it as if it had called invoke itself.
-        if (_queue != null) _queue.responseTaken(this);
-        if (_deferredFailure != null) throw _deferredFailure;
+        if (queue != null) queue.responseTaken(this);
+        if (failure != null) throw failure;
     }
 }
